While waiting for a USB device to appear or disappear, the helper polls the device list every 100 ms. On every poll it looks up the USB service again and builds a fully filtered collection, only to check whether it is empty. Each check should answer just "is there at least one match?" and do no more work than that. The results and timing behaviour must stay exactly as they are.

`waitingForDevice` is the hot path here. It loops until the state matches or the budget runs out, and on each turn it calls `isUsbDeviceConnected(ctx, vid, pid)`. With the 4000 ms timeout that one caller passes, that is up to 41 checks. Each check works like this:

- It goes through `getUsbDeviceCol(context, vid, pid)`.
- That fetches the `UsbManager` from the context again.
- It takes the values of a fresh device map.
- It walks every device, calling `it.remove()` on each one that does not match.
- Finally `isUsbDeviceConnected` looks only at `devices.size() > 0`.

So most of that work is thrown away: the removals, the walk past the first match, and the repeated service lookup.

The fix has two parts. First, a private `hasMatchingDevice(UsbManager, vid, pid)` reads `manager.getDeviceList().values()` without changing it and returns true at the first device that passes the same wildcard test. The test is the same one `getUsbDeviceCol(context, vid, pid)` applies: `ANY_PID` or the same product id, and `ANY_VID` or the same vendor id. Second, `waitingForDevice` fetches the manager once, before the `do` loop, and calls the helper directly on each poll. `isUsbDeviceConnected` keeps its public signature and becomes a thin call to the same helper, so the other direct users get the cheaper path too.

I am not changing `getUsbDeviceCol` itself. Callers such as the GPIO port use its filtered collection, and `countDevice` needs the full count, so their contract stays the same. I am also not touching the 100 ms sleep or the `cptInter` arithmetic. The comments there still hold, because only the cost of each check changes. Check time is still not counted against the timeout; it is simply smaller now.

The null-service edge case has to stay identical. Today a missing service makes `getUsbDeviceCol(context)` return an empty immutable list, so `isUsbDeviceConnected` is false. The helper returns false when the manager is null. As a result, waiting for disconnection with no USB service still returns OK on the first check, and waiting for connection still times out. Fetching the manager once per wait rather than once per poll is safe, because the system service for a context does not change during the wait. The device list is still read fresh on every poll, which is the only state that matters.

Two examples:
- Three devices are attached and the first matches vid/pid. Today each poll visits all three and removes two from a temporary map. With the new code each poll reads one device and returns true.
- No device matches, using `ANY_VID` with pid 0x1234. Today all three are visited and all three are removed, giving size 0 and false. With the new code all three are read, nothing is removed, and the answer is false.

The results are the same in both cases. A test should cover:
- the wildcard combinations;
- the null-manager case in both directions;
- that `isUsbDeviceConnected` agrees with `countDevice(...) > 0` for the same filter.

@@ -165,10 +165,13 @@
         // counted, so the total wait can exceed the timeout.
         long cptInter = timeoutMillis / 100;
 
+        // The USB service is looked up once per wait; only the device list is read on each poll.
+        UsbManager manager = (UsbManager) ctx.getSystemService(Context.USB_SERVICE);
+
         do {
             // The same test serves both directions. With connected true it waits for a matching
             // device to appear; with false it waits until none remains.
-            if (connected == isUsbDeviceConnected(ctx, vid, pid)) {
+            if (connected == hasMatchingDevice(manager, vid, pid)) {
                 res = CpcResult.RESULT.OK;
                 loop = false;
             } else {
@@ -257,9 +260,32 @@
      * USB device connected ? any ?
      */
     public static boolean isUsbDeviceConnected(Context context, int vid, int pid) {
-        Collection<UsbDevice> devices = getUsbDeviceCol(context, vid, pid);
-
-        return devices.size() > 0;
+        return hasMatchingDevice((UsbManager) context.getSystemService(Context.USB_SERVICE), vid, pid);
+    }
+
+    /**
+     * Tell whether at least one connected device matches the filter
+     *
+     * @param manager USB manager, may be null
+     * @param vid     Vendor id
+     * @param pid     Product id
+     * @return True if a matching device is connected
+     */
+    private static boolean hasMatchingDevice(UsbManager manager, int vid, int pid) {
+        // Same filter as getUsbDeviceCol(context, vid, pid), but the device list is only read:
+        // nothing is removed from it and the scan stops at the first matching device.
+        if (manager == null) {
+            return false;
+        }
+
+        for (UsbDevice device : manager.getDeviceList().values()) {
+            if (((pid == ANY_PID) || (device.getProductId() == pid))
+                    && ((vid == ANY_VID) || (device.getVendorId() == vid))) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
 
